The response serializer can only read from decoders that report element indexes one by one. A decoder may instead report that it decodes sequentially, meaning every element arrives in declaration order and it need not answer index requests at all. The present read path ignores that and always asks for indexes, so such a decoder cannot read this DTO reliably. Reading should work with both kinds of decoder. Index-based input, such as JSON, must decode exactly as it does now, including the missing-status error and the defaults. The nested index checks should also become easier to follow.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex and branches through four nested ifs on the result. Index 0 reads the list, 1 reads the status, 2 reads the flag, -1 ends the loop, and anything else throws UnknownFieldException. Each element it reads sets a bit (1, 2 or 4) in bitMask0. The constructor then uses that mask to reject a missing status and to fill in defaults. For a format that announces elements by index, that is all correct.

The gap is the other decoding mode that CompositeDecoder offers. A decoder can return true from decodeSequentially. That is a promise that every element of the descriptor comes in index order, with nothing skipped. Under that contract the reader is expected to decode elements 0, 1 and 2 directly and never call decodeElementIndex. The present code never checks decodeSequentially. So it relies on an answer from decodeElementIndex that a sequential decoder owes nobody. Depending on that decoder, the loop may see an index it rejects with UnknownFieldException, or it may never see -1 and never finish. Either way, the DTO cannot be read through such a format, even though the data is complete.

I want the fix to stay inside deserialize and leave the wire format alone. serialize already writes the elements in index order: the list at 0, the status at 1, the flag at 2. It skips the list and the flag only when defaults are not encoded. So nothing about what gets written has to change. A sequential format that keeps every element will simply present them in that same order.

The sequential branch is short. When compositeInput.decodeSequentially() is true, I read the list with decodeSerializableElement, passing null as the previous value because nothing has been read yet. Then I read the status with decodeIntElement and the flag with decodeBooleanElement, and set the mask to all three bits at once. The constructor then sees a fully populated mask. It takes all three values as given, fills in no default and throws no missing-field error. That is right, because a sequential decoder has vouched that every element is present. endStructure is still called afterwards in both branches, as it is now.

One alternative would be to keep the single loop and have it fake indexes 0, 1, 2 and then done when the decoder is sequential. That would thread a counter through the loop and mix two contracts in one place. Two plain branches are easier to check against the decoder contract, and the sequential one has no failure mode apart from the reads themselves.

While I am in the loop, I want to flatten it. The nested index != checks put the element reads in reverse order, and the unknown-field throw sits in the innermost if. A switch on the index reads top to bottom in element order. It has one case per element, a case for the end marker, and a default that throws UnknownFieldException(index) as before. Behaviour for every index stays identical. -1 stops the loop, 0, 1 and 2 read and set their bits, and any other value, for example -3, is still thrown with the same index.

The magic numbers bother me more now that two branches use them. The indexes 0 to 2 come from the order of addElement calls in the static block. The bits 1, 2 and 4 are one bit per index, and -1 is the end marker. I will give these names as private constants: CARS_INDEX, STATUS_INDEX, IS_SUCCESS_INDEX, DECODE_DONE, one bit per index derived by shifting, and ALL_ELEMENTS_MASK for the sequential case. They are compile-time constants, so they can serve as case labels. Static initialisation order does not matter for them, even though the instance field is created before them. I define the end marker locally instead of reaching for a library constant, so the switch label is certainly a constant expression. The comment in the static block will say that the index constants must follow the addElement order, because that order is now written down in two places.

The bit values do not change: 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, exactly what the constructor reads today. The missing-field check elsewhere passes the mask together with 2 as the required set. The status bit is still 2, so that check keeps working unchanged. All three bits together are 7, which covers the required set as well.

Now an example with JSON, which probably reports false from decodeSequentially. The input {"status":500} today yields index 1 and then -1. The status becomes 500, the mask is 2, and the constructor gets an empty list and a flag derived from the status. With the new code, decodeSequentially is false, the switch sees STATUS_INDEX and then DECODE_DONE, and the constructor receives the same mask 2 and value 500. Input without a status still produces mask 0, 1, 4 or 5, and the constructor still throws.

Now a sequential decoder holding a list of two cars, status 200 and flag true. Today the loop calls decodeElementIndex, and the result is whatever that decoder happens to do there. With the new code, decodeElementIndex is never called. The list of two, 200 and true are read in that order, the mask is 7, and the constructor keeps all three values as given.

Some edge cases need a check. In index mode, a list that appears twice is still merged, because the previous value passed in is the list read so far. I keep the comment about that on the CARS_INDEX case. An unknown index still ends in UnknownFieldException, not in silence. The comment above the return currently explains that clear bits lead to defaults or a throw. It stays true for index mode, and I add that a sequential decoder leaves no bit clear. The file header also gains a sentence about the sequential path. serialize, childSerializers and the descriptor contents stay as they are.

A test should pin down both paths. For the index path, JSON round trips of a full object, of an object without cars, and of one without status should give the same results as now: defaults filled in where allowed, and the missing-field exception for status. For the sequential path, a small fake CompositeDecoder can return true from decodeSequentially and throw from decodeElementIndex. It should then serve a list, 200 and true through the element methods. The test asserts that the DTO carries exactly those values and that decodeElementIndex was never touched. A second case can hand back a status of 404 with the flag true, to show the constructor keeps the given flag when the mask is full.

@@ -3,7 +3,9 @@
  * that index order. serialize always writes the status. It writes the list and the flag only when
  * compositeOutput.k0 returns true or when the value differs from the constructor's default.
  * deserialize collects whichever elements appear and records each one in a bitmask, leaving the
- * required-field check and the default filling to the DTO constructor.
+ * required-field check and the default filling to the DTO constructor. When the decoder reports
+ * that it decodes sequentially, all three elements are read in index order without asking for
+ * indexes, and every bit is set.
  */
 package app.remote.dto;
 
@@ -27,8 +29,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block adds the elements to the descriptor.
+    private static final int CARS_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int IS_SUCCESS_INDEX = 2;
+
+    // Value returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // Bits recorded in the mask passed to the DTO constructor, one per element index.
+    private static final int CARS_BIT = 1 << CARS_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int IS_SUCCESS_BIT = 1 << IS_SUCCESS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = CARS_BIT | STATUS_BIT | IS_SUCCESS_BIT;
+
     static {
-        // The three elements get indexes 0 to 2 in the order they are added. The boolean argument
+        // The three elements get indexes 0 to 2 in the order they are added, and CARS_INDEX,
+        // STATUS_INDEX and IS_SUCCESS_INDEX must follow that order. The boolean argument
         // marks which ones may be absent, matching the DTO constructor, where only status (bit 2)
         // is required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartafen.mrchamedoon.core.data.remote.dto.GetDorvaLiaResponseDto", instance, 3);
@@ -80,42 +97,49 @@
         List dorreNiaDtos = null;
         boolean isSuccess = false;
 
-        boolean loop = true;
-        int index;
+        if (compositeInput.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and is not asked for
+            // indexes, so the three elements are read directly and all bits are set.
+            dorreNiaDtos = (List) compositeInput.decodeSerializableElement(serialDesc, CARS_INDEX, (KSerializer) all[CARS_INDEX].getValue(), null);
+            statusCode = compositeInput.decodeIntElement(serialDesc, STATUS_INDEX);
+            isSuccess = compositeInput.decodeBooleanElement(serialDesc, IS_SUCCESS_INDEX);
+            bitMask0 = ALL_ELEMENTS_MASK;
+        } else {
+            boolean loop = true;
 
-        while (loop) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop. Elements
-            // may arrive in any order, and each one sets its bit (1, 2 or 4), which the
-            // constructor reads to detect missing fields and apply defaults.
-            index = compositeInput.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        isSuccess = compositeInput.decodeBooleanElement(serialDesc, 2);
-                        bitMask0 |= 4;
-                    } else {
-                        statusCode = compositeInput.decodeIntElement(serialDesc, 1);
-                        bitMask0 |= 2;
-                    }
-                } else {
-                    // Passes the list read so far as the previous value, which is null the first
-                    // time.
-                    dorreNiaDtos = (List) compositeInput.decodeSerializableElement(serialDesc, 0, (KSerializer) all[0].getValue(), dorreNiaDtos);
-                    bitMask0 |= 1;
+            while (loop) {
+                // decodeElementIndex returns DECODE_DONE once no elements remain, which ends the
+                // loop. Elements may arrive in any order, and each one sets its bit (1, 2 or 4),
+                // which the constructor reads to detect missing fields and apply defaults.
+                int index = compositeInput.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case DECODE_DONE:
+                        loop = false;
+                        break;
+                    case CARS_INDEX:
+                        // Passes the list read so far as the previous value, which is null the
+                        // first time.
+                        dorreNiaDtos = (List) compositeInput.decodeSerializableElement(serialDesc, CARS_INDEX, (KSerializer) all[CARS_INDEX].getValue(), dorreNiaDtos);
+                        bitMask0 |= CARS_BIT;
+                        break;
+                    case STATUS_INDEX:
+                        statusCode = compositeInput.decodeIntElement(serialDesc, STATUS_INDEX);
+                        bitMask0 |= STATUS_BIT;
+                        break;
+                    case IS_SUCCESS_INDEX:
+                        isSuccess = compositeInput.decodeBooleanElement(serialDesc, IS_SUCCESS_INDEX);
+                        bitMask0 |= IS_SUCCESS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                loop = false;
             }
         }
 
         compositeInput.endStructure(serialDesc);
         // The locals start at 0, null and false, but the constructor ignores them when their bits
         // are clear. So an absent list becomes empty rather than null, and an absent status
-        // throws.
+        // throws. A sequential decoder leaves no bit clear.
         return new GetDorvaLiaResponseDto(bitMask0, dorreNiaDtos, statusCode, isSuccess);
     }
 
